Country codes, currency codes, file extensions, navigation targets and tab keys exist only as single constants. Text from outside the app can be in another letter case or have spaces around it, so "it" does not equal COUNTRY_CODE_ITALY and "JPG" does not equal JPG. Each caller has to clean the text and list the candidates itself. Constant should be able to say which constant of a group a piece of text stands for, or that there is none, and whether an extension means JPEG in either spelling. Existing constants and their values must not change.

The five groups in question are plain const val declarations. COUNTRY_CODE_ITALY is "IT", CURRENCY_CODE_GBP is "GBP", JPEG is "jpeg", NAVIGATE_PAGE_GIFT_CARDS is "giftcards" and TAB_PROFILE is "profileTab". Nothing in the language ties the members of a group together except the name prefix, and PNG, JPG and JPEG do not have even that. A caller that holds a string and wants to know whether it is one of the country codes must therefore write out the comparisons itself, and must remember every member while doing so.

The comment on the country codes already states the trap: Kotlin string equality is case-sensitive by default, so "it" does not equal COUNTRY_CODE_ITALY. That warning is correct, but it leaves the work to every reader. The same trap applies to the other four groups, and each group has its own letter case. Country and currency codes are uppercase, extensions and navigation targets are lowercase, and TAB_PROFILE is camelCase, so no single normalisation works for all of them.

The cause is that the object holds the values but not the membership. It is the only place that can keep both in step, because a new constant is declared here. If the candidate list lives in some other class, adding a country here leaves that list silently short. I therefore want the list of each group to sit directly below its constants, where the person who adds one is most likely to notice it.

The shape I choose is one small lookup per group: findCountryCode, findCurrencyCode, findFileExtension, findNavigatePage and findTab. Each takes a nullable string and returns the matching constant or null. Returning the constant rather than a Boolean matters, because the caller can then use the result in a when over the constants or store the usual spelling. A Boolean would confirm the match and still leave the caller with the badly cased text.

Enums are the obvious alternative, and they would give a closed set for free. However, they would change the type of public names that callers read as strings, and a const val can also be used in annotations and default arguments. I know that CartService uses CART_ID_REGULAR as a default argument, so the const style is relied on in this program. Lookups beside the constants give the membership check without touching any declared value.

The matching goes into one private function, findKnownValue, so that the rules cannot drift between groups. It trims the text and then returns the first known value that equals it with ignoreCase set to true. I prefer this to converting the input with an uppercase or lowercase call. The camelCase tab key would not survive such a conversion, and a conversion that follows the device language turns "it" into a string with a dotted capital I under Turkish, which is not "IT".

Two inputs show the difference. Today, with the value " it ", the comparison value == COUNTRY_CODE_ITALY is false, and so is the same comparison for "it". With the lookup, findCountryCode(" it ") trims to "it", matches the first entry of COUNTRY_CODES and returns "IT". For "PROFILETAB", a plain comparison with TAB_PROFILE is also false today, while findTab("PROFILETAB") returns "profileTab", the exact key that the rest of the code expects.

File extensions need one extra rule. The constants hold no leading dot, but text cut from a file name often keeps it. findFileExtension therefore trims the text, drops one leading dot and then uses the shared matching, so ".PNG" gives "png". It does not try to parse a whole file name: "photo.png" gives null, because splitting names is a different job with its own questions, such as names that contain several dots.

JPG and JPEG are two constants for one format. I keep them distinct in findFileExtension, since a caller may want to preserve the spelling it was given, and mapping one to the other would be a surprising loss. The question that callers probably ask most is whether the format is JPEG, so isJpegExtension answers that for both spellings. It builds on the lookup, which means ".JPG" and "jpeg" both give true, while "png" and null give false.

The meaning of null deserves care. For a country, null means that this object has no constant for the text, not that the text is an invalid code. "PT" is a real ISO country code and still gives null, and so does "JPY" for currencies. I say this in the comments, because a caller that treats null as bad user input would reject valid data. Null, empty and blank input also give null, as no known value is empty. I do not choose a fallback, since the right default depends on the caller.

I keep the matching strict in other respects. findNavigatePage("GiftCards") returns "giftcards", but "gift-cards" gives null. Removing separators would be guesswork about formats that nothing here defines, and it would make two different links open the same page without anyone deciding so. Letter case and outer whitespace are differences that carry no meaning in these groups, so those are the only ones I ignore, apart from the one leading dot of an extension.

The object header needs attention. It says that every member but DEFAULT_BG_COLOR is a const val, and private lists and functions make that false. I narrow the sentence to public properties, which stays correct, and describe the lookups and the duty to extend the list with each new constant. The claim that nothing holds mutable state remains true, because the lists are read-only, private and never handed out. I also point the country code comment at the lookup, since that is where a reader meets the case problem.

Compatibility is simple. No constant changes its name, type or value, so code that reads them compiles and behaves as before. The functions carry @JvmStatic so that Java code can call them directly on Constant, without going through INSTANCE. The lists are built when the object is initialised, from compile-time constants, so their position relative to one another does not matter. They are small, and a linear search over at most ten entries needs no map.

A test should check that every constant of each group comes back from its own lookup unchanged, since that catches a list that misses an entry. It should also pin a different letter case, outer spaces, null, a blank string, an unknown code, the leading dot and both JPEG spellings. One practical point is that calling a function on Constant initialises the object, which runs Color.parseColor for DEFAULT_BG_COLOR. A plain JVM test therefore needs a working or stubbed android.graphics.Color, so I would run these tests the way the project already runs tests that touch Android classes, which still has to be checked.

@@ -1,9 +1,16 @@
 /*
  * Holds the app's named values in one singleton: time spans in milliseconds, opacity levels,
  * layout and key strings, and numeric ids for dialogs, loaders, fonts, validations and cart types.
- * Every member but DEFAULT_BG_COLOR is a const val, so the compiler copies its value into each
- * place that reads it, and changing one means rebuilding that code. DEFAULT_BG_COLOR is computed
- * at runtime by Color.parseColor. Nothing here holds mutable state or needs calls in any order.
+ * Every public property but DEFAULT_BG_COLOR is a const val, so the compiler copies its value into
+ * each place that reads it, and changing one means rebuilding that code. DEFAULT_BG_COLOR is
+ * computed at runtime by Color.parseColor.
+ *
+ * The find functions take text from outside the app and return the constant it stands for. They
+ * ignore letter case and surrounding whitespace, and return null for text that matches no constant
+ * of the group. A new constant in one of those groups must also be added to the private list below
+ * the group.
+ *
+ * Nothing here holds mutable state or needs calls in any order.
  */
 package com.dalsadex
 
@@ -136,7 +143,8 @@
     const val COUNTRY_CODE_ITALY = "IT"
     /**
      * These are two-letter ISO 3166-1 country codes in uppercase. Kotlin string equality is
-     * case-sensitive by default, so "it" does not equal COUNTRY_CODE_ITALY.
+     * case-sensitive by default, so "it" does not equal COUNTRY_CODE_ITALY. Use findCountryCode for
+     * text that may be in another letter case.
      */
     const val COUNTRY_CODE_BELGIUM = "BE"
     const val COUNTRY_CODE_SPAIN = "ES"
@@ -146,12 +154,47 @@
     const val COUNTRY_CODE_FRANCE = "FR"
     const val COUNTRY_CODE_GERMANY = "DE"
 
+    private val COUNTRY_CODES = listOf(
+        COUNTRY_CODE_ITALY,
+        COUNTRY_CODE_BELGIUM,
+        COUNTRY_CODE_SPAIN,
+        COUNTRY_CODE_NETHERLANDS,
+        COUNTRY_CODE_AUSTRIA,
+        COUNTRY_CODE_FRANCE,
+        COUNTRY_CODE_GERMANY
+    )
+
+    /**
+     * Returns the country code constant that matches [value], so "it" and " IT " both give
+     * COUNTRY_CODE_ITALY. Null means that there is no constant for the text here; the text can
+     * still be a valid ISO 3166-1 code.
+     */
+    @JvmStatic
+    fun findCountryCode(value: String?): String? {
+        return findKnownValue(COUNTRY_CODES, value)
+    }
+
     /*
       Currency ISO-4217 codes
      */
     const val CURRENCY_CODE_USD = "USD"
     const val CURRENCY_CODE_EUR = "EUR"
     const val CURRENCY_CODE_GBP = "GBP"
+
+    private val CURRENCY_CODES = listOf(
+        CURRENCY_CODE_USD,
+        CURRENCY_CODE_EUR,
+        CURRENCY_CODE_GBP
+    )
+
+    /**
+     * Returns the currency code constant that matches [value], so "eur" gives CURRENCY_CODE_EUR.
+     * As with countries, null means only that there is no constant for the text here.
+     */
+    @JvmStatic
+    fun findCurrencyCode(value: String?): String? {
+        return findKnownValue(CURRENCY_CODES, value)
+    }
 
     @JvmField
     val DEFAULT_BG_COLOR = Color.parseColor("#ffffff")
@@ -371,6 +414,32 @@
     const val JPG = "jpg"
     const val JPEG = "jpeg"
 
+    private val FILE_EXTENSIONS = listOf(
+        PNG,
+        JPG,
+        JPEG
+    )
+
+    /**
+     * Returns PNG, JPG or JPEG for [value], or null for any other extension. One leading dot is
+     * dropped first, so ".PNG" gives PNG. The text must be the extension alone: a whole file name
+     * such as "photo.png" gives null.
+     */
+    @JvmStatic
+    fun findFileExtension(value: String?): String? {
+        return findKnownValue(FILE_EXTENSIONS, value?.trim()?.removePrefix("."))
+    }
+
+    /**
+     * Tells whether [value] is either spelling of the JPEG extension, under the same rules as
+     * findFileExtension.
+     */
+    @JvmStatic
+    fun isJpegExtension(value: String?): Boolean {
+        val extension = findFileExtension(value)
+        return extension == JPG || extension == JPEG
+    }
+
     /**
      * One pack holds 8 greeting cards, so 3 packs hold 24 cards.
      */
@@ -391,6 +460,28 @@
     const val NAVIGATE_PAGE_ACTIVATE_SUBSCRIPTION = "activatesubscription"
     const val NAVIGATE_PAGE_SUBSCRIPTION_PRODUCT = "subscriptionproduct"
 
+    private val NAVIGATE_PAGES = listOf(
+        NAVIGATE_PAGE_CHECKOUT,
+        NAVIGATE_PAGE_CART,
+        NAVIGATE_PAGE_MY_ORDERS,
+        NAVIGATE_PAGE_REFERRAL,
+        NAVIGATE_PAGE_REWARD,
+        NAVIGATE_PAGE_REDEEM_GIFT_CARD,
+        NAVIGATE_PAGE_CREDIT_CARDS,
+        NAVIGATE_PAGE_GIFT_CARDS,
+        NAVIGATE_PAGE_ACTIVATE_SUBSCRIPTION,
+        NAVIGATE_PAGE_SUBSCRIPTION_PRODUCT
+    )
+
+    /**
+     * Returns the navigation target that matches [value], so "GiftCards" gives
+     * NAVIGATE_PAGE_GIFT_CARDS. Separators are not removed: "gift-cards" gives null.
+     */
+    @JvmStatic
+    fun findNavigatePage(value: String?): String? {
+        return findKnownValue(NAVIGATE_PAGES, value)
+    }
+
     const val FNAC_APP = "Fnac"
 
     /**
@@ -441,6 +532,22 @@
 
     const val TAB_PROFILE = "profileTab"
 
+    private val TABS = listOf(
+        TAB_HOME,
+        TAB_PROJECTS,
+        TAB_CART,
+        TAB_PROFILE
+    )
+
+    /**
+     * Returns the tab key that matches [value] in its camelCase spelling, so "PROFILETAB" gives
+     * TAB_PROFILE, or null when no tab has that key.
+     */
+    @JvmStatic
+    fun findTab(value: String?): String? {
+        return findKnownValue(TABS, value)
+    }
+
     const val DIALOG_ID_PHOTOSTRIPS_APPLY_FONTS = 889
     const val DIALOG_ID_PHOTOSTRIPS_APPLY_BACKGROUNDS = 890
 
@@ -466,4 +573,15 @@
      * The string holds four U+2022 bullet characters, not ASCII periods.
      */
     const val CARD_SUFFIX = "••••"
+
+    /**
+     * Shared matching of the find functions. It returns the entry of [knownValues] rather than the
+     * text passed in, so the result can be compared with the constants directly. The comparison
+     * does not depend on the device language, unlike an uppercase or lowercase conversion that uses
+     * the default locale.
+     */
+    private fun findKnownValue(knownValues: List<String>, value: String?): String? {
+        val text = value?.trim() ?: return null
+        return knownValues.firstOrNull { it.equals(text, ignoreCase = true) }
+    }
 }
